The error reporting of the display driver is uneven. If the terminal reports a menu selection index outside the menu's item list, selectMenuItem fails with a bare index-out-of-bounds error instead of a device error. draw silently does nothing for an element type it cannot draw, so the caller never learns that nothing was shown. The three launchMenu failure messages contain a doubled space, and the timeout message does not say what timeout was in force. Every failure should come back as a clear, consistent error that says what went wrong and which values were involved.

In selectMenuItem, a reply that is neither cancelled nor timed out is resolved with t.getItems().get(rsp.getSelectedIndex()). The index comes from the terminal, and nothing checks it against the list that the SelectMenuCommand holds. A negative or too-large index therefore reaches List.get and ends as IndexOutOfBoundsException. That is a generic runtime error, and its message says nothing about a menu selection. The only failures this class currently throws, the launchMenu branches, use DeviceRTException with code -103. A caller that catches DeviceRTException to handle terminal faults would miss this one entirely.

I want to read the index once, compare it with the item count, and throw DeviceRTException(-103, ...) when it falls outside the list. The message should give the selected index and the item count. For example, with three items and a reply index of 3, the current code throws IndexOutOfBoundsException from inside the list. The new code throws "selectMenuItem failed due to selected index out of range, selectedIndex = 3, itemCount = 3". With a reply index of 1, both versions return the second item. Cancel and timeout still return null, as before. The comment above the check says the out-of-range case "throws", so I make it name the exception that is now thrown.

In draw, the javadoc states that an unknown element type or null returns without sending anything. For null this is a deliberate no-op, and I keep it. For a real element of a type the driver cannot handle, such as a subclass of DisplayElement that is not text, image or line, the silent return hides a programming error: the screen simply stays unchanged. I make that case throw IllegalArgumentException with the element's class name. That exception suits the situation because the problem is the argument, not the device, so DeviceRTException would be the wrong choice here. To keep null as a silent no-op, I give it its own branch before the final else, and I rewrite the javadoc to describe both outcomes. Callers that pass text, image or line elements see no difference. The only construction site I know of builds the device with new LcdDevice(this) and does not depend on draw's fallback.

launchMenu builds three nearly identical messages by concatenating "launchMenu failed " with " due to ...". That produces two spaces, as in "launchMenu failed  due to no menu, resultCode = 5". I move the message into one private helper that takes a reason and the response and returns the DeviceRTException with code -103. Each branch then throws what the helper returns, so the format cannot drift between branches again. I prefer a small helper to fixing the three literals in place, because the result code suffix is identical in all three and belongs in one spot. The code stays -103, the check order stays cancel, no menu, MAC error, timeout, and the selection is still returned when none of them apply.

For the timeout branch I add the timeout the caller asked for, so the message reads, for example, "launchMenu failed due to time out after 30 SECONDS, resultCode = 5". The caller's timeout and timeUnit are both in scope, and TimeUnit prints its constant name, so nothing extra is needed. The comment above the branches currently says the result code is added to the message. I extend it to mention the timeout value as well.

The only new types used are DeviceRTException, which the file already imports, and IllegalArgumentException from java.lang. No import changes are needed. getItems() is already used with get(int), so it is probably a List, and size() is available. Whatever numeric type getSelectedIndex returns is accepted by get today, so assigning it to an int local should compile as well.

Behaviour that callers can notice: message text for the three launchMenu failures changes by one space, and the timeout message also changes by its new suffix. An out-of-range selection now raises DeviceRTException instead of IndexOutOfBoundsException. draw now throws for unsupported non-null element types. All other methods are untouched.

Tests should pin down several cases. For selectMenuItem, cover index -1 and an index equal to the item count, expecting DeviceRTException with code -103 and both numbers in the message, plus a valid index returning the matching item. For draw, check that null sends no command and that an unknown DisplayElement subtype throws IllegalArgumentException whose message contains its class name. For launchMenu, check that each failure message contains "launchMenu failed due to" with a single space and the result code, and that the timeout message includes the given timeout and unit.

@@ -75,10 +75,17 @@
         SelectMenuCommand t = new SelectMenuCommand(menu, timeout, timeUnit);
         SelectMenuCommand.Response rsp = (SelectMenuCommand.Response) execute(t, timeOutSeconds, TimeUnit.SECONDS);
         // Returns null for a cancelled or timed-out selection. Otherwise the returned index must
-        // be within the command's item list, or get throws.
+        // be within the command's item list, or DeviceRTException -103 is thrown.
         if (!rsp.isCancelled() && !rsp.isTimeout()) {
             // The item comes from the list held by the command built above, not from the reply.
-            return t.getItems().get(rsp.getSelectedIndex());
+            int selectedIndex = rsp.getSelectedIndex();
+            int itemCount = t.getItems().size();
+            if (selectedIndex < 0 || selectedIndex >= itemCount) {
+                throw new DeviceRTException(-103, "selectMenuItem failed"
+                        + " due to selected index out of range, selectedIndex = " + selectedIndex
+                        + ", itemCount = " + itemCount);
+            }
+            return t.getItems().get(selectedIndex);
         }
         return null;
     }
@@ -108,8 +115,8 @@
 
 
     /**
-     * Only text, image and line elements are drawn. Any other element type, or null, returns
-     * without sending anything.
+     * Only text, image and line elements are drawn. A null element returns without sending
+     * anything; any other element type throws IllegalArgumentException naming that type.
      */
     @Override
     public void draw(DisplayElement displayData) {
@@ -121,8 +128,11 @@
                     (ImageElement) displayData);
         } else if (displayData instanceof LineElement) {
             cmd = new DrawLineCommand((LineElement) displayData);
+        } else if (displayData == null) {
+            return;
         } else {
-            return;
+            throw new IllegalArgumentException("draw failed due to unsupported display element type: "
+                    + displayData.getClass().getName());
         }
         execute(cmd);
     }
@@ -220,18 +230,16 @@
         LaunchMenuCommand.Response rsp = (LaunchMenuCommand.Response) execute(cmd, timeOutSeconds, TimeUnit.SECONDS);
         // Cancel is checked first and returns null. No menu, MAC error and timeout each throw
         // DeviceRTException with code -103, in that order, with the result code added to the
-        // message. Only when none of these apply is the selection returned.
+        // message; the timeout message also names the requested timeout. Only when none of these
+        // apply is the selection returned.
         if (rsp.isCancelled()) {
             return null;
         } else if (rsp.hasNoMenu()) {
-            throw new DeviceRTException(-103, "launchMenu failed "
-                    + " due to no menu, resultCode = " + rsp.getResultCode());
+            throw launchMenuFailure("no menu", rsp);
         } else if (rsp.isMacError()) {
-            throw new DeviceRTException(-103, "launchMenu failed "
-                    + " due to mac error, resultCode = " + rsp.getResultCode());
+            throw launchMenuFailure("mac error", rsp);
         } else if (rsp.isTimeout()) {
-            throw new DeviceRTException(-103, "launchMenu failed "
-                    + " due to time out, resultCode = " + rsp.getResultCode());
+            throw launchMenuFailure("time out after " + timeout + " " + timeUnit, rsp);
         } else {
             return rsp.getSelection();
         }
@@ -243,4 +251,13 @@
         execute(new FlushCommand(flushType));
     }
 
+    /**
+     * Builds the -103 failure raised by launchMenu, keeping the reason and the device result code
+     * together in one message.
+     */
+    private DeviceRTException launchMenuFailure(String reason, LaunchMenuCommand.Response rsp) {
+        return new DeviceRTException(-103, "launchMenu failed due to " + reason
+                + ", resultCode = " + rsp.getResultCode());
+    }
+
 }
